The tests for the "my tucao" tab only check the empty-page pictures while logged out, where every page is empty and the login screen opens. Nothing checks that a logged-in user gets the right picture on a page that has no entries, or that the picture goes away again on returning to a page that has entries. Nothing checks either that a logged-in user with nothing yet stays on the tab instead of being sent to log in. Please cover these cases so that regressions in how the empty state follows the selected page are caught.

The test class covers two situations. In the first, a logged-in user has exactly one entry on each of the three pages, and after each tab click the test asserts the page contents and that `nothing_bg` is `GONE`. In the second, nobody is logged in, so the login activity opens. Clicking through the tabs then shows `no_comment_bg`, `no_favorite_bg` and `no_tucao_bg` in turn, and loading more on an empty page stays empty. The mixed case, where a logged-in user has entries on some pages and not on others, is never exercised.

That mixed case is where the empty picture has real work to do. One `ImageView` is shared by all three pages, so its visibility and background have to be switched each time the selected page changes. The logged-out test cannot catch a bug in that switching, because every page there is empty and the picture never has to disappear. The first test cannot catch it either, because the picture never has to appear. A fragment that showed the picture once and never hid it again, or showed the wrong drawable after a load finished, would pass both tests.

I want two new cases. In the first, the user owns one tucao but has commented on nothing and favourited nothing. Page 0 should list "mine" with the picture gone. The comment page should show `no_comment_bg` and the favourite page `no_favorite_bg`, both with zero entries. Clicking back to the tucao tab should list "mine" again with the picture `GONE`. In the second case, the user is logged in and has nothing at all. Every page should show its picture, no activity should have been started (so no login screen), and loading more should leave the pages empty, the same as in the logged-out run.

Timing needs care. In the logged-out test, `assertEmptyPicture` runs right after the click, which probably works because the fragment decides locally that there is no session. For a logged-in user the pages are filled from the backend asynchronously, like the `waitUntil` calls on `contents(...)` in the first test. So the empty picture only becomes right once the load returns. Waiting only for `VISIBLE` is not enough, because the view could be visible with the previous page's drawable for a moment. I therefore add a small helper that waits until the view is visible and its background was created from the expected resource. It checks for a null background first so the poll cannot throw, and then calls `assertEmptyPicture` so the final check and its failure messages stay the same as today.

I looked at simply putting a `waitUntil` on visibility into `assertEmptyPicture` itself. That would change how the logged-out test behaves: a case where the picture is briefly missing would pass silently instead of failing straight away. Leaving the existing helper strict and adding a waiting variant keeps the current check as tight as it is.

The first existing test gets a little sharper as well. After the favourite page, it clicks back to the tucao tab and asserts that page 0 still lists exactly "mine" and that `nothing_bg` is still `GONE`. This pins down that going back to an earlier page does not clear its list or leave the picture in the wrong state.

To check that no login screen opens, I use `shadowOf(main).getNextStartedActivity()` and expect null, which needs a static import of `assertNull`. `shadowOf` is already imported from Robolectric's `Shadows`, and `follow` probably relies on the same started-activity queue in the logged-out test. This is the direct counterpart of that check. It still has to be confirmed that `startMain` and `tab` do not themselves start another activity; if they did, the assertion would need narrowing.

Take the mixed case as an example. Under the present tests, a fragment that never hides `nothing_bg` after the comment page goes untested, since no test goes back from an empty page to a full one. Under the new test, the final click on `my_tucao_tab_tv` expects `View.GONE`, so such a fragment fails, while correct code still lists "mine". In the all-empty logged-in case, a fragment that sends every user with no entries to login would fail on `assertNull`. The logged-out test still expects that redirect through `follow`.

No production code changes, and every existing assertion stays. The new waits use the same `waitUntil` already used with lambdas and method references in this class, so no new test infrastructure is needed apart from the one import.

@@ -1,6 +1,7 @@
 package com.lanvivan.lengtoocao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,13 @@
 		assertEquals(drawable, shadowOf(nothing.getBackground()).getCreatedFromResId());
 	}
 
+	private void waitForEmptyPicture(MainActivity main, int drawable) {
+		ImageView nothing = (ImageView) main.findViewById(R.id.nothing_bg);
+		waitUntil(() -> nothing.getVisibility() == View.VISIBLE && nothing.getBackground() != null
+				&& shadowOf(nothing.getBackground()).getCreatedFromResId() == drawable);
+		assertEmptyPicture(main, drawable);
+	}
+
 	@Test
 	public void myTucaos_tucaosICommentedOn_andMyFavourites() {
 		String me = loginAs("me", "me@example.com", "secret1");
@@ -61,6 +69,55 @@
 		waitUntil(() -> contents(page(main, 2)).size() == 1);
 		assertEquals(Arrays.asList("favourite"), contents(page(main, 2)));
 		assertEquals(View.GONE, main.findViewById(R.id.nothing_bg).getVisibility());
+
+		main.findViewById(R.id.my_tucao_tab_tv).performClick();
+		assertEquals(Arrays.asList("mine"), contents(page(main, 0)));
+		assertEquals(View.GONE, main.findViewById(R.id.nothing_bg).getVisibility());
+	}
+
+	@Test
+	public void loggedIn_emptyPagesShowTheirPictures_andFullPagesHideIt() {
+		String me = loginAs("me", "me@example.com", "secret1");
+		String pic = backend.addPicture(me, "fun", png(40, 30));
+		backend.addTucao(me, pic, "mine");
+
+		MainActivity main = startMain();
+		tab(main, 2);
+		waitUntil(() -> contents(page(main, 0)).size() == 1);
+		assertEquals(View.GONE, main.findViewById(R.id.nothing_bg).getVisibility());
+
+		main.findViewById(R.id.my_comment_tab_tv).performClick();
+		waitForEmptyPicture(main, R.drawable.no_comment_bg);
+		assertEquals(0, contents(page(main, 1)).size());
+
+		main.findViewById(R.id.my_favorite_tab_tv).performClick();
+		waitForEmptyPicture(main, R.drawable.no_favorite_bg);
+		assertEquals(0, contents(page(main, 2)).size());
+
+		// going back to a page with entries hides the picture again
+		main.findViewById(R.id.my_tucao_tab_tv).performClick();
+		assertEquals(Arrays.asList("mine"), contents(page(main, 0)));
+		assertEquals(View.GONE, main.findViewById(R.id.nothing_bg).getVisibility());
+	}
+
+	@Test
+	public void loggedIn_withNothingYet_staysOnTab_andShowsEmptyPictures() {
+		loginAs("me", "me@example.com", "secret1");
+
+		MainActivity main = startMain();
+		tab(main, 2);
+		waitForEmptyPicture(main, R.drawable.no_tucao_bg);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.my_comment_tab_tv).performClick();
+		waitForEmptyPicture(main, R.drawable.no_comment_bg);
+		main.findViewById(R.id.my_favorite_tab_tv).performClick();
+		waitForEmptyPicture(main, R.drawable.no_favorite_bg);
+
+		for (int i = 0; i < 3; i++) {
+			loadMore(page(main, i));
+			assertEquals(0, contents(page(main, i)).size());
+		}
 	}
 
 	@Test
